The sign-up form can only be sent properly by tapping its next button. Nothing in the form responds to the keyboard's action key or a hardware Enter, and a stored credential sends the form without the empty-field, username and network checks the button makes. The keyboard is also always requested for the username, even when another field has focus.

Users should be able to finish the form from the keyboard, moving through empty fields and then sending. Every way of sending should apply the same checks, and a refused form should put focus on the field to correct.

The checks that guard a sign-up live inside the click listener on next_registration_step. It saves the entered data, calls checkFieldsNotEmpty for the username, password and full name, asks isValidUsername, looks at NetworkActions.isNetworkAvailable, and only then calls submitSignUp inside a try that logs any Throwable. As the logic sits in an anonymous class, no other code can reuse it.

The cost already shows in onCredentialRetrieved. When its second argument is true it fills the password and calls submitSignUp directly. An empty full name goes out as an empty string, a username the subclass would refuse is sent anyway, and being offline does not lead to the error dialog the button shows. I know the email dialog sets the full name and then passes a flag called enteredName, so the name is probably filled there, but the username and network checks are still skipped.

The keyboard has the opposite trouble: it has no route to sending at all. The constructor region I am working in attaches click listeners and nothing for editor actions, so the action key does whatever the platform picks from the layout. Someone who types the last field still has to reach for the button. Whether a subclass installs its own editor listener still has to be checked; if one does so after the super constructor, its listener simply replaces mine on that view.

So the first step is to lift the button's logic into one private method, submitIfComplete, and have all three routes call it. It keeps the order of the checks, the same message resource, the same offline dialog and the same logging of a Throwable. It returns whether submitSignUp completed without throwing, which the keyboard route needs to know. I leave submitSignUp public and free of checks, because other code may call it and changing what it does would be a surprise there.

A refused form should also leave the user in the right place. If a field is empty, focusEmptyField puts focus on the first one; if isValidUsername says no, the username takes focus. This affects the button as well, which today requests no focus itself. A field holding only spaces has a non-zero length, so focusEmptyField leaves it alone even if checkFieldsNotEmpty turns out to trim; the message still explains the refusal.

For the keyboard, the question is where the action key goes. The present focusEmptyField already has an order: username, full name, password. I put that order in formFields and add otherEmptyField, which returns the first empty field other than a given one. Passing null gives exactly the choice focusEmptyField makes now. From a given field, the action key moves to that other empty field, and when there is none it tries to send.

Take a username of "ann", an empty full name and a password already restored, with focus on the username. Under the present lines the form has no say in what the action key does, and nothing sends it. Under the new ones otherEmptyField returns the full name view, so it takes focus. After typing "Ann Lee" there, no other field is empty, so the same key runs submitIfComplete and, if the checks pass, the request goes out.

The key should also say what it will do, so each field gets IME_ACTION_NEXT or IME_ACTION_DONE. The useful property is that a field's action depends only on the other fields, never on its own text. Typing therefore does not change the label under the user's fingers. It can change when text is set from code, such as a credential filling the password while the username has focus, so a TextWatcher refreshes all three and restartInput is called for the focused field only when its options really differ. I mask just the action bits, so any other flags from the layout survive.

Hardware Enter needs care. TextView calls the editor listener with a KeyEvent on the key's down event and, if that was consumed, again on its up event. If I moved focus on the down event, the up event would arrive at the newly focused field, whose own default handling can move focus once more. So I consume the down event without acting and advance on the up event, unless it is cancelled. Held-key repeats are down events and therefore cannot send the form several times. The soft keyboard passes a null event with an action id, which I handle directly; ids other than next and done are left to the platform.

I considered sending whenever done is pressed on the password field, relying on layout order. That fails as soon as the password is restored or filled from a credential while the full name is empty. Deciding from the fields' contents is barely more code and agrees with the focus order that exists already. I also rule out having the keyboard code call performClick on the button, since it would hide the outcome I need for closing the keyboard.

Consuming the done action means the platform no longer hides the keyboard for me. I hide it only after submitIfComplete returns true. If the username is refused, focus goes to it and the keyboard can stay up for the correction, which is the moment it is most wanted.

showKeyboard belongs to the same piece of work. It passes usernameView to showSoftInput every time, but the platform ignores such a request for a view that is not the active input target. With a username and full name already filled in, focusEmptyField focuses the password, and the request for the username probably shows nothing. The new version targets whichever form field has focus and falls back to the username, so a form with no focus behaves as before.

There is one more effect of routing credentials through the shared method: the fields are now saved before sending, as they are for the button. For a credential with password "pw", the flag true and an empty full name, the present lines call registerWithName with an empty name. The new ones save, have checkFieldsNotEmpty refuse the form, and focus the full name. The branches for a false flag and for a missing password stay as they are. The keyboard setup comes right after restoreFields, so the first labels reflect the restored text, and pauseListener is still assigned last.

Tests should pin down a few things: that the action key skips filled fields, that it sends once when the others are filled, and that Enter's down and up pair advances exactly one step. They should also cover a credential with the flag true while offline, expecting the error dialog and no call to submitSignUp, and a refused username, expecting focus on the username. Finally, a label check would confirm that the password shows next while the full name is empty and done once it is filled.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up form for username, full name and password, and hands the values to the Auth
  * service. Subclasses supply the name sent, the default username, the username check and
- * rememberAccount. Entered data is saved on pause, on cancel and before each button action, and
+ * rememberAccount. The next button, the keyboard's action key and a stored credential all send the
+ * form through submitIfComplete, so the same checks apply to each. Entered data is saved on pause,
+ * on cancel, before each attempt to send and before the sign-in link closes the dialog, and
  * restored in the constructor. The full name is stored in the lastEnteredData preferences and the
  * password in SignUpDialog.enteredPass. The dialog registers itself as the manager's pause
  * listener when constructed and clears that in dismissParent.
@@ -9,9 +11,13 @@
 package account.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,9 +71,18 @@
 		return 3;
 	}
 
+	/**
+	 * Opens the keyboard for the form field that has focus, or for the username when none has it.
+	 */
 	@Override
 	public final void showKeyboard() {
-		((InputMethodManager) this.getContext().getSystemService("input_method")).showSoftInput((View) this.usernameView(), InputMethodManager.SHOW_IMPLICIT);
+		TextView target = this.usernameView();
+		for (final TextView field : this.formFields()) {
+			if (field.hasFocus()) {
+				target = field;
+			}
+		}
+		this.inputMethodManager().showSoftInput((View) target, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public final TextView usernameView() {
@@ -76,6 +91,29 @@
 
 	public final TextView passwordView() {
 		return (TextView) this.findViewById(R.id.password);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) this.getContext().getSystemService("input_method");
+	}
+
+	/**
+	 * The fields in the order in which they are to be filled.
+	 */
+	private TextView[] formFields() {
+		return new TextView[] {this.usernameView(), this.fullNameView(), this.passwordView()};
+	}
+
+	/**
+	 * The first empty field apart from current, or null when all the others are filled.
+	 */
+	private TextView otherEmptyField(final TextView current) {
+		for (final TextView field : this.formFields()) {
+			if (field != current && field.length() == 0) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	public abstract boolean isValidUsername(final String p0);
@@ -119,15 +157,16 @@
 	}
 
 	/**
-	 * A stored password fills the field. When b is true the form is submitted at once; otherwise
-	 * focus moves to the full name. Without a password, focus moves to the password only if a full
+	 * A stored password fills the field. When b is true the form is submitted at once, provided it
+	 * passes the same checks as the next button; otherwise focus moves to the full name. Without a
+	 * password, focus moves to the password only if a full
 	 * name is already present.
 	 */
 	public final void onCredentialRetrieved(final Credential credential, final boolean b) {
 		if (!TextUtils.isEmpty(credential.getPassword())) {
 			this.passwordView().setText(credential.getPassword());
 			if (b) {
-				this.submitSignUp();
+				this.submitIfComplete();
 			} else {
 				this.fullNameView().requestFocus();
 			}
@@ -141,12 +180,9 @@
 	 * when all three are filled.
 	 */
 	public final void focusEmptyField() {
-		if (this.usernameView().length() == 0) {
-			this.usernameView().requestFocus();
-		} else if (this.fullNameView().length() == 0) {
-			this.fullNameView().requestFocus();
-		} else if (this.passwordView().length() == 0) {
-			this.passwordView().requestFocus();
+		final TextView field = this.otherEmptyField(null);
+		if (field != null) {
+			field.requestFocus();
 		}
 	}
 
@@ -174,6 +210,7 @@
 	}
 
 	/**
+	 * Sends the form as it stands; the checks are made in submitIfComplete.
 	 * The values are read once and captured by the callback, so onSignUpError sees what was sent
 	 * even if the fields change later. The call is built from the request on which
 	 * registerWithName was invoked, so the service call must come before createCall. The wait
@@ -198,6 +235,114 @@
 		apiClient.getService(Auth.class).registerWithName(s, string, fullName);
 		final ApiCall apiCall = apiClient.createCall();
 		WaitDialogWrapper.wrap(connectClient.getLoginActivity(), apiCall).dispatch(connectClient.new ApiTokenCallback("sign up", callback, accountName));
+	}
+
+	/**
+	 * Saves the fields, then submits only when all three are non-empty, the subclass accepts the
+	 * username and there is a network. A refused form gets focus on the field to correct; without a
+	 * network, an error dialog is shown. Throwables from submitSignUp are logged, not rethrown.
+	 * Returns whether the form was submitted.
+	 */
+	private boolean submitIfComplete() {
+		this.saveEnteredData();
+		if (!this.checkFieldsNotEmpty(R.string.please_fill_your_credentials, R.id.username, R.id.password, R.id.full_name)) {
+			this.focusEmptyField();
+			return false;
+		}
+		if (!this.isValidUsername(this.getEditTextValue(R.id.username))) {
+			this.usernameView().requestFocus();
+			return false;
+		}
+		final Activity connectActivity = this.getConnectActivity();
+		if (!NetworkActions.isNetworkAvailable()) {
+			BaseApplication.get().setupComponents();
+			ErrorDialogs.show(connectActivity, null);
+			return false;
+		}
+		try {
+			this.submitSignUp();
+			return true;
+		} catch (Throwable t) {
+			ConnectLog.log("error executing network action", t);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves to another empty field, or submits when there is none. The keyboard closes only after a
+	 * submit, so that a refused form can be corrected straight away.
+	 */
+	private void advanceFrom(final TextView field) {
+		final TextView next = this.otherEmptyField(field);
+		if (next != null) {
+			next.requestFocus();
+		} else if (this.submitIfComplete()) {
+			this.inputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	private boolean onKeyboardAction(final TextView field, final int actionId, final KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Acts on the up event only: moving focus on the down event would deliver the up event
+			// to the next field, which could then move focus again.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				this.advanceFrom(field);
+			}
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		this.advanceFrom(field);
+		return true;
+	}
+
+	/**
+	 * Labels each field's action key as next while another field is empty, and as done otherwise.
+	 */
+	private void updateKeyboardActions() {
+		for (final TextView field : this.formFields()) {
+			final int action = this.otherEmptyField(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			final int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+			if (options != field.getImeOptions()) {
+				field.setImeOptions(options);
+				// An open keyboard reads the options only when input starts.
+				if (field.hasFocus()) {
+					this.inputMethodManager().restartInput(field);
+				}
+			}
+		}
+	}
+
+	private void setUpKeyboardActions() {
+		final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				return BaseSignUpDialog.this.onKeyboardAction(view, actionId, event);
+			}
+		};
+		final TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				BaseSignUpDialog.this.updateKeyboardActions();
+			}
+		};
+		for (final TextView field : this.formFields()) {
+			field.setOnEditorActionListener(actionListener);
+			field.addTextChangedListener(watcher);
+		}
+		this.updateKeyboardActions();
 	}
 
 	public BaseSignUpDialog(final ConnectManager connectClient, final SignUpDialog signUpDialog, final String resId, final int layoutId, final String accountName, final boolean b) {
@@ -218,23 +363,7 @@
 		this.findViewById(R.id.next_registration_step).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				BaseSignUpDialog.this.saveEnteredData();
-				// Submits only when all three fields are non-empty and the subclass accepts the
-				// username. Without a network, an error dialog is shown instead. Throwables from
-				// submitSignUp are logged, not rethrown.
-				if (BaseSignUpDialog.this.checkFieldsNotEmpty(R.string.please_fill_your_credentials, R.id.username, R.id.password, R.id.full_name) && BaseSignUpDialog.this.isValidUsername(BaseSignUpDialog.this.getEditTextValue(R.id.username))) {
-					final Activity connectActivity = BaseSignUpDialog.this.getConnectActivity();
-					if (!NetworkActions.isNetworkAvailable()) {
-						BaseApplication.get().setupComponents();
-						ErrorDialogs.show(connectActivity, null);
-					} else {
-						try {
-							BaseSignUpDialog.this.submitSignUp();
-						} catch (Throwable t) {
-							ConnectLog.log("error executing network action", t);
-						}
-					}
-				}
+				BaseSignUpDialog.this.submitIfComplete();
 			}
 		});
 		final TextView textView2 = (TextView) this.findViewById(R.id.sign_in_now);
@@ -253,6 +382,7 @@
 			this.usernameView().setText((CharSequence) this.getDefaultUsername());
 		}
 		this.restoreFields(b);
+		this.setUpKeyboardActions();
 		// Set last, once the fields are filled, so a pause saves complete data.
 		connectClient.pauseListener = this;
 	}
